The overflow menu only appears 100 ms after show() is called, and that delayed step is not tracked. If the menu is dismissed during that window, for example because the page closes, it still pops up afterwards and stays on screen. If the anchor view has left its window by then, showing it can crash with a bad window token. Calling show() twice also queues two pending placements. A dismiss should also cancel a pending appearance. A fresh show() should replace an earlier pending one. The menu should quietly not appear once its anchor is gone.

Today show() fills the list, sets the animation style and then calls anchorView.postDelayed with an anonymous Runnable. After 100 ms that Runnable reads the anchor's screen position and calls showAtLocation. Nothing keeps a reference to the Runnable. The dismiss() override only calls super.dismiss(). So anything that happens in those 100 ms cannot affect the Runnable, and it will run no matter what.

That causes three concrete problems. First, a dismiss() that arrives before the delay runs out does nothing, because the popup is not showing yet. The Runnable then fires and the menu appears after the caller has asked for it to go away. Second, the caller in the web view fragment anchors the menu on a webView. If the fragment is torn down within the delay, the anchor is detached and its window token is null. showAtLocation with a null token leads to a bad-token failure when the popup window is added. Third, two quick show() calls post two Runnables. The second is harmless only because PopupWindow ignores a show while already showing, so it is luck rather than design.

The cause is that the pending placement is untracked state. My fix is to keep it in a field, pendingShow. dismiss() calls a small helper, cancelPendingShow(), before super.dismiss(). The helper removes the Runnable from the anchor's message queue with removeCallbacks and clears the field. show() calls the same helper before it posts, so at most one placement is ever pending. The Runnable clears the field when it runs. It also checks anchorView.getWindowToken() and returns without showing when the token is null.

I considered dropping the postDelayed and showing at once. The delay is there on purpose, probably to let the anchor finish layout or an opening menu animation settle, so I keep it and the 100 ms value. Another option is a boolean "dismissed" flag checked inside the Runnable. That leaves a stale callback holding the popup alive in the queue and needs a reset on every show(). Removing the callback itself is cleaner, and it uses View API the file already relies on through postDelayed.

Some edge cases. The click listener calls dismiss() while the popup is showing. By then pendingShow is already null, so cancelPendingShow() does nothing and the behaviour is unchanged. A popup built with the plain constructor has a null anchorView. It can never have posted anything, so pendingShow is null and the helper never touches the anchor. PopupWindow may also call dismiss() itself, and cancelling a non-existent pending show is a no-op there too. I use getWindowToken() rather than isAttachedToWindow(). The token is the thing showAtLocation really needs, and it works on every API level.

Example: show() is called and dismiss() is called 50 ms later. Today the menu appears at about 100 ms at Gravity.RIGHT|Gravity.TOP, x 0, y equal to the anchor's top. With the change, removeCallbacks drops the Runnable and nothing appears. Second example: show() is called and the webView is detached at 60 ms. Today showAtLocation runs with a null token and fails. With the change, the Runnable sees the null token and returns, and the menu never appears.

The comment above the postDelayed call describes the 100 ms placement. I extend it to say that a dismiss or a new show within the delay cancels the pending placement, and that a detached anchor skips it. Nothing else in the file has to change. The public signatures of create, show and dismiss stay the same, so the existing OverflowMenuPopup.create(activity, webView, ...) call keeps compiling and working.

A test should pin down three things. Calling show() and then dismiss() before the looper advances 100 ms leaves isShowing() false after the delay. Calling show() twice results in a single showAtLocation. Detaching the anchor before the delay ends does not throw and leaves the popup hidden. A fourth check, that a normal show() still shows at the anchor's top after 100 ms, guards the unchanged path.

@@ -33,6 +33,7 @@
 	private ArrayList<MenuItem2> items;
 	private ItemListAdapter adapter = null;
 	private RangeListener callback;
+	private Runnable pendingShow;
 
 	/**
 	 * Only the content view is set here, so create is the way to get a usable popup; show needs
@@ -56,6 +57,8 @@
 
 	@Override
 	public void dismiss() {
+		// A dismiss during the show delay must also stop the popup from appearing afterwards.
+		cancelPendingShow();
 		super.dismiss();
 	}
 
@@ -68,15 +71,22 @@
 		// Animation
 		setAnimationStyle(R.style.AnimationOverFlow);
 		// The popup is placed 100 ms later, at x 0 from the right edge and at the anchor's top on
-		// screen.
-		anchorView.postDelayed(new Runnable() {
+		// screen. A dismiss or a new show within the delay cancels the pending placement, and a
+		// detached anchor skips it.
+		cancelPendingShow();
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
+				if (anchorView.getWindowToken() == null) {
+					return;
+				}
 				int[] anchor = new int[2];
 				anchorView.getLocationOnScreen(anchor);
 				showAtLocation(anchorView, Gravity.RIGHT|Gravity.TOP, 0, anchor[1]);
 			}
-		}, 100);
+		};
+		anchorView.postDelayed(pendingShow, 100);
 	}
 
 	private View buildContent(LayoutInflater inflater) {
@@ -100,5 +110,12 @@
 		return contentView;
 	}
 
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			anchorView.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 
 }
